The finance step tests check too little of what the steps promise. For the records a step passes on, they compare only the count, so altered, swapped or duplicated records would go unnoticed. The ledger roll-up is tried on a single parent with two leaves, rule matching is only missed on currency, and booking rules only ever use fixed account numbers. Please make the tests compare passed-on records in full, and cover deeper ledger trees with bookings on parent accounts, account numbers read from the booking, rules sharing an account and side, and each mapping key missing on its own.

These tests exercise three steps, and each step has two kinds of result: the input handed on through "out", and the totals in a separate output. The totals are compared as full lists of strings, which is strict. The passed-on records are only counted, with assertEquals(6, ...), assertEquals(3, ...) and assertEquals(4, ...) on the size of "out". That difference in strictness is the first thing I want to remove.

A count says very little here. Take the pairing test, whose first booking is "D" with 0.1. If the step handed that record on as "D" with 0.3, say because it wrote a running sum back into it, "out" would still hold six records and the present check would pass. Comparing the rendered records gives "[D, 0.1]" on the expected side and "[D, 0.3]" on the actual side, and the test fails where it should. Two records swapped, or one lost and another sent twice, slip through a count in the same way.

To compare contents I need the input by name, so each test puts its records into a bookings array first instead of building them inside the call to run. The existing rows helper already turns a list of Object arrays into strings, and Arrays.asList(bookings) gives it exactly such a list, so no new comparison code is needed. Equal lists have equal lengths, so the old count check is contained in the new one.

One detail matters: I render the expected strings before the step runs, into passedOn. If I rendered bookings afterwards and the step had changed the arrays in place, both sides of the comparison could show the same damaged value and the check would agree with the bug. Taking the strings up front closes that hole at the cost of one local variable per test.

The comparison also pins the order of the passed-on records. That is stricter than anything checked today. A step that forwards its input as it reads it keeps the order, and that is probably how all three work, but it is an assumption to confirm on the first run. I prefer to state it, because sorting both sides would hide a reordering that a later step may well notice.

I considered one helper that takes any step, runs it and checks "out". It would have to name a common type for the three step classes in its signature, and nothing in these tests establishes which type the runner accepts. Repeating three short lines in each test is plainer and leaves the call to run as it is now, with the same Map.of("in", ...) argument type.

For the pairing step, the present rules give the account as a quoted literal such as '200' or '100', although the account number is an expression just like the amount. I add a test with an "account" column and rules whose account expression is simply account. One rule then has to serve several accounts, which a literal can never show. The test also has two different rules, for types C and F, that both credit the booking's account, so their amounts must meet in one record instead of giving one record per rule.

With the new bookings, account 300 gets credits of 2 and 0.5 from two different rules and a debit of 1.25, and account 400 gets a credit of 3. The expected records are "[300, null, 2.5]", "[300, 1.25, null]" and "[400, null, 3]". The booking for 400 comes first in the input, so the sort by account is exercised too. A step that grouped by rule would give two credit records for 300 and fail. I leave out a booking that matches two rules at once, because whether the first rule wins or both apply is not settled by anything I can rely on.

The mapping test has a comment saying that keys match ignoring case, but the only row that misses the rule does so on currency. A step that ignored the asset class, the group or the product would pass today. I add three rows that each differ from the rule in exactly one of those keys: "LOAN", "G2" and "Q". Each carries 7 in both amounts, so a wrongly matched row would move a credit total visibly.

The same test never adds two amounts to one account and side either: its credit of 100, its debit of -30 and its accrued debit of -1.5 each come from a single row. A seventh row with 50.5 and -0.25 changes that. Under the present rows the expected records are "[ACR-1, -1.5, null]" and "[BAL-1, null, 100]"; with the added row they become "[ACR-1, -1.75, null]" and "[BAL-1, null, 150.5]", while "[BAL-1, -30, null]" stays. A step that kept only the last amount would show 50.5 and be caught. The comment that walks through the rows and the one above the expected list have to follow, or they would describe the old input.

The ledger test is where the shape of the data limits the most. Its tree is one parent, 1, over 11 and 12, and all bookings fall on the leaves or on the unknown account 99. Two plausible mistakes stay hidden: rolling up only one level, and overwriting a parent's own bookings with the sum of its children. The existing comment says that a parent's totals include its children's, which I read as its own plus theirs, and I want a case that depends on that reading.

So a second ledger test uses three levels and two roots, with bookings directly on accounts 11 and 1. Account 111 gets credit 10 and 112 gets debit 4; account 11 has its own credit 1 and debit 2, so it must show 11 and 6. Account 12 adds debit 5, and account 1 has its own credit 0.5, giving 11.5 and 11. If grandchildren were added twice, or a parent's own amounts lost, at least one of these figures would differ. The second root, account 2, must show 7 and 0 and take nothing from the first tree.

The expected order in that test is depth-first: 111, 112, 11, 12, 1, 2. The present comment only promises children before parents, and for a two-level tree several traversals give the same list. Depth-first is the natural result of a recursive roll-up, so it is probably what happens, but this is the other point to confirm when the test first runs. Every account in the new tree gets at least one booking, so the test takes no stand on whether an unused account is reported.

Two ledger tests would repeat the format, the column names and the step configuration, so I move that setup into a ledgerStep helper that takes the root accounts as varargs, in the same spirit as the account helper. The first ledger test keeps its tree, its bookings and its expected totals, and only its passed-on check gets stricter. The pairing and mapping setups stay where they are, since the new pairing case needs a different format and the mapping case grows within its own test.

@@ -87,20 +87,57 @@
         // 0.1 and 0.2 are BigDecimal amounts, and the expected debit of account 100 is exactly
         // 0.3, whereas adding them as doubles gives 0.30000000000000004. Account 200 gets the
         // credits 5 + 2.5 = 7.5. The type "X" row matches no rule.
-        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", new Object[][] {
+        Object[][] bookings = {
             {"D", new BigDecimal("0.1")},
             {"C", new BigDecimal("5")},
             {"D", new BigDecimal("0.2")},
             {"X", new BigDecimal("1")},
             {"C", new BigDecimal("2.5")},
             {"R", new BigDecimal("4")}
-        }));
-
-        // All six bookings pass on to "out", including the one no rule matched.
-        assertEquals(6, result.get("out").size());
+        };
+        // rendered before the run, so a step that changes its input in place is noticed
+        List<String> passedOn = rows(Arrays.asList(bookings));
+        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", bookings));
+
+        // All six bookings pass on to "out" unchanged and in order, including the one no rule
+        // matched.
+        assertEquals(passedOn, rows(result.get("out")));
         // one record per account and side, sorted by account, then C(redit) before D(ebit); sums are
         // exact; a booking no rule matches gives no entry
         assertEquals(List.of("[100, null, 4]", "[100, 0.3, null]", "[200, null, 7.5]"),
+                rows(result.get("outAccountingRecords")));
+    }
+
+    @Test
+    void takesTheAccountNumberFromTheBooking() throws Exception {
+        StandardRecordFormat in = new StandardRecordFormat();
+        in.addColumn(new ColumnInfo(DataTypeEnum.STRING, "type", AccessMode.RW));
+        in.addColumn(new ColumnInfo(DataTypeEnum.STRING, "account", AccessMode.RW));
+        in.addColumn(new ColumnInfo(DataTypeEnum.FLOAT, "amount", AccessMode.RW));
+        in.lock();
+
+        ReconcileAlgorithm step = new ReconcileAlgorithm();
+        StepRunner.setFormat(step, "in", in);
+        // The account number is a column here, not a literal, so one rule serves several accounts.
+        // The last two rules both give credits and have to share one record per account.
+        step.setRules(new ReconciliationRule[] {
+            rule(step, 0, "account", "debit", "type = 'D'"),
+            rule(step, 1, "account", "credit", "type = 'C'"),
+            rule(step, 2, "account", "credit", "type = 'F'")
+        });
+
+        // Account 300 gets the credits 2 + 0.5 = 2.5 through two different rules.
+        Object[][] bookings = {
+            {"C", "400", new BigDecimal("3")},
+            {"C", "300", new BigDecimal("2")},
+            {"D", "300", new BigDecimal("1.25")},
+            {"F", "300", new BigDecimal("0.5")}
+        };
+        List<String> passedOn = rows(Arrays.asList(bookings));
+        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", bookings));
+
+        assertEquals(passedOn, rows(result.get("out")));
+        assertEquals(List.of("[300, null, 2.5]", "[300, 1.25, null]", "[400, null, 3]"),
                 rows(result.get("outAccountingRecords")));
     }
 
@@ -134,18 +171,25 @@
         step.setAccruedAmount("accrued");
 
         // Row 1 gives a credit of 100 to BAL-1 and a debit of -1.5 to ACR-1. Row 2 gives a debit
-        // of -30 to BAL-1, and its null accrued amount adds no entry. Row 3 is in USD and matches
-        // nothing.
-        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", new Object[][] {
+        // of -30 to BAL-1, and its null accrued amount adds no entry. Rows 3 to 6 each miss the
+        // rule in a single key and match nothing. Row 7 goes to the same accounts and sides as
+        // row 1: BAL-1 gets the credits 100 + 50.5 = 150.5, ACR-1 the debits -1.5 - 0.25 = -1.75.
+        Object[][] bookings = {
             {"bond", "g1", "p", "eur", new BigDecimal("100"), new BigDecimal("-1.5")},
             {"BOND", "G1", "P", "EUR", new BigDecimal("-30"), null},
-            {"BOND", "G1", "P", "USD", new BigDecimal("7"), new BigDecimal("7")}
-        }));
-
-        assertEquals(3, result.get("out").size());
-        // keys match ignoring case; negative amounts are debit, others credit; other currency
-        // matches no rule
-        assertEquals(List.of("[ACR-1, -1.5, null]", "[BAL-1, null, 100]", "[BAL-1, -30, null]"),
+            {"BOND", "G1", "P", "USD", new BigDecimal("7"), new BigDecimal("7")},
+            {"LOAN", "G1", "P", "EUR", new BigDecimal("7"), new BigDecimal("7")},
+            {"BOND", "G2", "P", "EUR", new BigDecimal("7"), new BigDecimal("7")},
+            {"BOND", "G1", "Q", "EUR", new BigDecimal("7"), new BigDecimal("7")},
+            {"BOND", "G1", "P", "EUR", new BigDecimal("50.5"), new BigDecimal("-0.25")}
+        };
+        List<String> passedOn = rows(Arrays.asList(bookings));
+        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", bookings));
+
+        assertEquals(passedOn, rows(result.get("out")));
+        // keys match ignoring case; negative amounts are debit, others credit; a row that differs
+        // in any one key matches no rule; amounts of one account and side are summed
+        assertEquals(List.of("[ACR-1, -1.75, null]", "[BAL-1, null, 150.5]", "[BAL-1, -30, null]"),
                 rows(result.get("outAccountingRecords")));
     }
 
@@ -160,8 +204,11 @@
         return a;
     }
 
-    @Test
-    void rollsTotalsUpTheLedgerTree() throws Exception {
+    /**
+     * A ledger step over the given root accounts. It reads the account, credit and debit from the
+     * columns "gl", "cr" and "dr".
+     */
+    private static ComputeGeneralLedger ledgerStep(GlAccount... accounts) throws Exception {
         StandardRecordFormat in = new StandardRecordFormat();
         in.addColumn(new ColumnInfo(DataTypeEnum.LONG, "gl", AccessMode.RW));
         in.addColumn(new ColumnInfo(DataTypeEnum.FLOAT, "cr", AccessMode.RW));
@@ -170,27 +217,66 @@
 
         ComputeGeneralLedger step = new ComputeGeneralLedger();
         StepRunner.setFormat(step, "in", in);
-        // Account 1 "assets" has two child accounts, 11 "cash" and 12 "bank".
-        step.setAccounts(new GlAccount[] {account(1, "assets", account(11, "cash"), account(12, "bank"))});
+        step.setAccounts(accounts);
         step.setGlAccount("gl");
         step.setCreditValue("cr");
         step.setDebitValue("dr");
+        return step;
+    }
+
+    @Test
+    void rollsTotalsUpTheLedgerTree() throws Exception {
+        // Account 1 "assets" has two child accounts, 11 "cash" and 12 "bank".
+        ComputeGeneralLedger step = ledgerStep(
+            account(1, "assets", account(11, "cash"), account(12, "bank")));
 
         // The LONG column takes BigInteger values and the FLOAT columns take BigDecimal. A null
         // amount counts as 0: account 11 gets credit 10 and debit 0, account 12 gets credit 1 and
         // debit 3 + 2 = 5, and parent 1 gets 10 + 1 = 11 and 0 + 5 = 5. Account 99 is not in the
         // tree.
-        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", new Object[][] {
+        Object[][] bookings = {
             {BigInteger.valueOf(11), new BigDecimal("10"), null},
             {BigInteger.valueOf(12), null, new BigDecimal("3")},
             {BigInteger.valueOf(12), new BigDecimal("1"), new BigDecimal("2")},
             {BigInteger.valueOf(99), new BigDecimal("50"), null}
-        }));
-
-        assertEquals(4, result.get("out").size());
+        };
+        List<String> passedOn = rows(Arrays.asList(bookings));
+        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", bookings));
+
+        assertEquals(passedOn, rows(result.get("out")));
         // accountNumber, accountName, cumulatedCredit, cumulatedDebit; children before parents,
         // a parent's totals include its children's, an unknown account adds nothing
         assertEquals(List.of("[11, cash, 10, 0]", "[12, bank, 1, 5]", "[1, assets, 11, 5]"),
                 rows(result.get("out_computed")));
     }
+
+    @Test
+    void addsParentBookingsToTheTotalsOfAllLevelsBelow() throws Exception {
+        // Three levels below the first root, and a second root beside it.
+        ComputeGeneralLedger step = ledgerStep(
+            account(1, "assets",
+                account(11, "liquid", account(111, "cash"), account(112, "bank")),
+                account(12, "loans")),
+            account(2, "liabilities"));
+
+        // Accounts 11 and 1 are parents with bookings of their own. Account 11 gets credit
+        // 10 + 1 = 11 and debit 4 + 2 = 6, account 1 gets credit 11 + 0.5 = 11.5 and debit
+        // 6 + 5 = 11. Account 2 takes nothing from the first tree.
+        Object[][] bookings = {
+            {BigInteger.valueOf(111), new BigDecimal("10"), null},
+            {BigInteger.valueOf(112), null, new BigDecimal("4")},
+            {BigInteger.valueOf(11), new BigDecimal("1"), new BigDecimal("2")},
+            {BigInteger.valueOf(12), null, new BigDecimal("5")},
+            {BigInteger.valueOf(1), new BigDecimal("0.5"), null},
+            {BigInteger.valueOf(2), new BigDecimal("7"), null}
+        };
+        List<String> passedOn = rows(Arrays.asList(bookings));
+        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", bookings));
+
+        assertEquals(passedOn, rows(result.get("out")));
+        // depth first: each subtree is complete before its parent and before the next sibling
+        assertEquals(List.of("[111, cash, 10, 0]", "[112, bank, 0, 4]", "[11, liquid, 11, 6]",
+                "[12, loans, 0, 5]", "[1, assets, 11.5, 11]", "[2, liabilities, 7, 0]"),
+                rows(result.get("out_computed")));
+    }
 }
